The dealing test seeds the shared generator with 3 and checks a single deal. A fault that only some shuffles trigger, such as a card dropped or repeated at a particular position, would go unnoticed. Nothing checks that the same seed gives the same deal, although seeding the generator for tests depends on that. The test should cover a range of seeds and also confirm that dealing is reproducible.

The dealing case sets CardGameScreen.random to new Random(3), deals once, and checks the result. The bottom three cards in deck must count 3. Each of the three hands must count 17 and share no bit with deck or with an earlier hand. Together they must cover (1L << 54) - 1. These are the right checks, but they run on one shuffle. If the deal slices the shuffled order wrongly only when certain cards land in certain places, seed 3 may still pass. The test also never shows that a seed fixes the deal, although it relies on that by seeding before dealCards, which probably reads that static field.

I want to keep the checks exactly as they are and run them more often. I move the body into a private static helper, deal(seed), next to of, run and answer. It seeds the generator, builds a fresh CardGamePlayer, deals, applies the same four assertions and returns the player. The dealing test then loops seed from 0 while it is below 20. That range includes 3, so the old check is still made unchanged, and nineteen more shuffles are checked the same way. I considered a loop with the assertions written inline instead of a helper. I chose the helper because a second case needs the same deal and checks, and one copy keeps the invariant in one place.

The second case, theSameSeedDealsTheSameCards, calls deal(3) twice. It compares deck and each of hands[0] to hands[2] between the two players. Each call builds a new Random(3), so if dealCards draws only from that generator, both deals match bit for bit. If this assertion ever fails, some other source of randomness has entered the deal, and seeded tests elsewhere could no longer be trusted. I do not assert that different seeds give different deals. That is almost certainly true, but it is not a rule of the game, and asserting it would test the generator rather than the deal.

For seed 3, the present lines make one dealCards call and check 3, three times 17, and the full 54-bit union. The new dealing test makes twenty calls, seeds 0 to 19, and each must give exactly those numbers. The new case adds two more seed-3 deals that must agree on all four masks. Twenty-two deals of 54 cards fit easily within the ten-second Timeout rule. Both cases, like the old one, leave CardGameScreen.random holding a seeded generator. The computer's tests probably do not draw from it, but that still needs checking if the test order changes.

The comment about each hand holding 17 cards moves into the helper with the assertions it describes. The dealing test gets a short comment on why it loops over seeds. No other case changes, and no existing check is loosened or dropped.

@@ -67,6 +67,24 @@
         game.hands[1] = hand;
         game.played[0] = move;
         game.playTurn((byte) 1);
+        return game;
+    }
+
+    /** Deals a fresh player from seed, checks the deal and returns the player. */
+    private static CardGamePlayer deal(long seed) {
+        CardGameScreen.random = new Random(seed);
+        CardGamePlayer game = new CardGamePlayer();
+        game.dealCards();
+        long all = game.deck;
+        assertEquals(3, game.countCards(game.deck));
+        // Each hand holds 17 cards and shares no bit with the bottom three or with an earlier
+        // hand; together they fill all 54 bits, (1L << 54) - 1.
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(17, game.countCards(game.hands[seat]));
+            assertEquals(0L, all & game.hands[seat]);
+            all |= game.hands[seat];
+        }
+        assertEquals((1L << 54) - 1, all);
         return game;
     }
 
@@ -233,19 +251,22 @@
 
     @Test
     public void dealingGivesSeventeenEachAndLeavesThreeNoCardTwice() {
-        CardGameScreen.random = new Random(3);
-        CardGamePlayer game = new CardGamePlayer();
-        game.dealCards();
-        long all = game.deck;
-        assertEquals(3, game.countCards(game.deck));
-        // Each hand holds 17 cards and shares no bit with the bottom three or with an earlier
-        // hand; together they fill all 54 bits, (1L << 54) - 1.
+        // Seeds 0 to 19, seed 3 among them, so a fault that only some shuffles hit still shows.
+        for (long seed = 0; seed < 20; seed++) {
+            deal(seed);
+        }
+    }
+
+    @Test
+    public void theSameSeedDealsTheSameCards() {
+        // Seeding the generator is what makes a deal repeatable, so two deals from seed 3 agree
+        // on the bottom three and on every hand.
+        CardGamePlayer first = deal(3);
+        CardGamePlayer second = deal(3);
+        assertEquals(first.deck, second.deck);
         for (int seat = 0; seat < 3; seat++) {
-            assertEquals(17, game.countCards(game.hands[seat]));
-            assertEquals(0L, all & game.hands[seat]);
-            all |= game.hands[seat];
+            assertEquals(first.hands[seat], second.hands[seat]);
         }
-        assertEquals((1L << 54) - 1, all);
     }
 
     @Test
